The drag loop that steps an index through numeric frames saves its twelve locals into the continuation in two places, once before the first frame and again inside the loop. Each copy is followed by its own await and suspension check. The two copies must be kept identical by hand, and a field missed in one of them would only show up when a gesture resumes from that path. The gesture should behave exactly as it does now, but the state should be saved and the frame awaited in one place. The frame-to-index mapping and the pressed check should read as single named steps.

Today the suspending function has two routes into its frame loop. On a fresh start (label 0) it sizes the step and builds the `SpringState`. It sets `lastPosition` to the start position, writes scope, session, host, springState, position, rangeStart, rangeLength, leadingCount, maxStep, index and lastPosition into `animateContinuation`, sets `label` to 1, calls `scope.awaitFrame(DispatchTarget.Main, animateContinuation)` and returns the suspension marker if it gets one. On a resume (label 1) it restores those same fields and falls into the `while (true)` loop with the frame already sitting in `result`. At the bottom of the loop, after the pressed check, the whole save-and-await sequence appears a second time, field for field, followed by the same suspension check.

The problem is not a wrong result today. The two save blocks happen to match, and the comment on the second one even says "Same save as before the first await". They still have to be kept matching by hand. The resume branch restores eleven fields and trusts that both save sites wrote all of them. If someone adds a local to the continuation, or reorders how `i` and `lastPosition` are tracked, and updates only one block, the bug only appears on the path that block serves. Usually that is the first frame versus every later frame. That is the kind of divergence a test that only drags for one frame would miss.

The body of the loop has the same density problem on a smaller scale. The index mapping is one long line that nests `MathHelpers.clamp`, `BottomSheetHeight.roundToInt` and `ImageUrlFactory.lastIndex` around the step arithmetic. The pressed check is a hand-rolled flag loop with a `break`. Neither is wrong. Both are worth naming, because they are the two decisions the loop makes per frame.

My plan is to give the loop a single suspension point at its top. After the label-0 setup, the fresh-start branch now only sets `lastPosition = f` and closes. A boolean `awaitNext` is initialised from `label == 0` and read at the head of the loop. When it is true, the loop saves the state, awaits a frame and returns the marker if the await suspends. It then sets `awaitNext` to true so every later pass awaits. A fresh start therefore awaits before reading anything, exactly as the old pre-loop block did. A resumed call skips the await on its first pass and reads the frame it was resumed with, exactly as the old code fell straight into the loop. The old bottom-of-loop save becomes unnecessary, because control now returns to the top, which does the same save.

I considered the other shape the code suggests: keep the pre-loop await and move the single save into a helper called from both places. That removes the field-by-field duplication but keeps two await calls and two suspension checks. It also leaves the first frame and later frames on different code paths. Putting the await at the loop head removes both kinds of duplication. The cost is one extra local, whose meaning is easy to state.

The saving itself moves into a private static `saveState` that takes the continuation and the eleven values. It sets `label` to 1 last, as both old blocks did. The argument order follows the old field order, so a reader can check it against the restore branch line by line. `label` is read into a local near the top of the function before any restore, so `label == 0` is still the value the caller arrived with when `awaitNext` is computed. The resume branch has already cleared the top bit by then, so a resumed call sees 1 and gets false.

The index mapping moves into `indexFor(springState, y)`, which returns the same clamped expression with `y` in place of `lastPosition`. The pressed check moves into `anyPressed(changes)`, which returns true at the first pressed change and false otherwise. An empty list still yields false, so the comment about an empty change list counting as released stays true. The consume loop, the `lastOrNull` read and the low-32-bit extraction stay where they are. They sit next to the index comparison that decides whether `setRenderMode(0)` and the renderer push happen.

For a worked example I take the numbers the existing comments already use. A fresh call has position 500, rangeStart 100, rangeLength 800, five frames, i 2 and maxStep 150. The step setup still gives min(200, 200, 150) = 150. Under the old lines, the pre-loop block saves index 2 and lastPosition 500, sets label 1 and awaits. Under the new lines `awaitNext` is true because label was 0, so the loop head saves index 2 and lastPosition 500, sets label 1 and awaits. Suppose the frame arrives with one pressed change at y 320. Both versions compute 2 + round((500 − 320) / 150) = 2 + round(1.2) = 3. Since 3 differs from 2, both call `setRenderMode(0)`, push `valueAt(320)` to the renderer and set i to 3. The old code then saves index 3 and lastPosition 320 at the bottom and awaits. The new code reaches the loop head with `awaitNext` true and saves the same index 3 and lastPosition 320 before the same await.

A second example is the resume. A call arrives with an `AnimateContinuation` whose label is 1 after the top-bit clear, and the frame in `result` holds a single released change at y 470. The old and new code both restore the fields and enter the loop. The new code sees `awaitNext` false and skips the await. Both compute 2 + round((500 − 470) / 150) = 2 + round(0.2) = 2, which differs from i of 3, so both call `setRenderMode(0)`, push `valueAt(470)` to the renderer and set i to 2. `anyPressed` returns false and both return `springState.valueAt(470)`. No state is saved on this path in either version, because the return comes before any save.

The edge cases are mostly about ordering. The save has to happen before the await on every pass, including the first, because a suspended await hands control back immediately. With the save at the loop head right before `awaitFrame`, that holds for every pass. If `awaitFrame` returns a frame synchronously instead of the marker, the old code continued into the loop body without another save, and so does the new code. The next save happens only at the next loop head. Position, rangeStart, rangeLength and maxStep are still written unchanged on every save, since the helper receives `f`, `f2`, `f3` and `f4`, which the loop never reassigns. `leadingCount` is likewise written as the value captured at the start, not `springState.leadingCount`.

Definite assignment still works out. Both branches of the label check assign `springState` and `lastPosition`, and `i` and the float parameters are always initialised. So the compiler accepts the reads in the loop head on the first pass. The unchecked cast in the consume loop is unaffected, and `anyPressed` takes the raw `List` the way the old flag loop iterated it.

Some comments need mending. The header says all locals go into `AnimateContinuation` before each await. It should now also say the frame is awaited at one point at the top of the loop. The resume comment should say that a restored call reads the frame it already holds without awaiting again. The old comments about label 1 marking where a resumed call picks up, about the suspension marker being returned, and about position, range and maxStep being stored unchanged move to the loop head, where that behaviour now lives. The "Same save as before the first await" comment goes away along with the block it described.

A test should drive the function with a fake `CoroutineScopeLike` whose `awaitFrame` returns the marker. After each suspension it should check that the continuation holds label 1 and the expected index and lastPosition: index 2 and lastPosition 500 after the first suspension, index 3 and lastPosition 320 after a frame at y 320. It should then resume with a released frame and check the returned value. A second case should have `awaitFrame` return frames synchronously, so that several frames run through one call. That pins down the single await point, and also that the renderer is only touched when the clamped index changes.

@@ -4,8 +4,8 @@
  * maximum step, then awaits pointer frames on the main dispatcher and maps the last change's
  * position to an index clamped to the list. Each index change resets the session's render mode and
  * pushes a value to the host's renderer; once no pointer is pressed it returns the value for the
- * last position. All locals go into AnimateContinuation before each await so a resumed call can
- * restore them.
+ * last position. Frames are awaited at one point at the top of the loop, and all locals go into
+ * AnimateContinuation before each await so a resumed call can restore them.
  */
 package app.ui;
 
@@ -44,7 +44,8 @@
             if (label != 1) {
                 throw CollectionUtils4.newIllegalState();
             }
-            // Resumed after a frame: restore the saved locals.
+            // Resumed after a frame: restore the saved locals; the loop then reads the frame held
+            // in result without awaiting again.
             lastPosition = animateContinuation.lastPosition;
             i = animateContinuation.index;
             f4 = animateContinuation.maxStep;
@@ -99,28 +100,23 @@
             springState.followers = followers;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             lastPosition = f;
-            // State is saved before the first await, with label 1 marking where a resumed call
-            // picks up.
-            animateContinuation.scope = scope;
-            animateContinuation.session = session;
-            animateContinuation.host = host;
-            animateContinuation.springState = springState;
-            animateContinuation.position = f;
-            animateContinuation.rangeStart = f2;
-            animateContinuation.rangeLength = f3;
-            animateContinuation.leadingCount = leadingCount;
-            animateContinuation.maxStep = f4;
-            animateContinuation.index = i;
-            animateContinuation.lastPosition = lastPosition;
-            animateContinuation.label = 1;
-            result = scope.awaitFrame(DispatchTarget.Main, animateContinuation);
-            // When the await suspends, the marker is returned and the caller resumes this function
-            // later with the pointer frame as result.
-            if (result == suspended) {
-                return suspended;
+        }
+        // A fresh start awaits its first frame before reading one; a resumed call already holds
+        // the frame it was resumed with.
+        boolean awaitNext = label == 0;
+        while (true) {
+            if (awaitNext) {
+                // Every local is saved before the await, with label 1 marking where a resumed call
+                // picks up; position, range and maxStep are stored unchanged each time.
+                saveState(animateContinuation, scope, session, host, springState, f, f2, f3, leadingCount, f4, i, lastPosition);
+                result = scope.awaitFrame(DispatchTarget.Main, animateContinuation);
+                // When the await suspends, the marker is returned and the caller resumes this
+                // function later with the pointer frame as result.
+                if (result == suspended) {
+                    return suspended;
+                }
             }
-        }
-        while (true) {
+            awaitNext = true;
             List changes = ((PointerFrame) result).changes;
             // Every change in the frame is consumed before the position is read.
             for (PointerChange change : (List<PointerChange>) changes) {
@@ -132,7 +128,7 @@
                 lastPosition = Float.intBitsToFloat((int) (lastChange.bits & 0xffffffffL));
                 // Moving up by one step raises the index by one: leadingCount 2, position 500,
                 // step 150 and y 320 give 2 + round(1.2) = 3, clamped to 0 through the last index.
-                int newIndex = MathHelpers.clamp(springState.leadingCount + BottomSheetHeight.roundToInt((springState.position - lastPosition) / springState.step), 0, ImageUrlFactory.lastIndex(springState.frames));
+                int newIndex = indexFor(springState, lastPosition);
                 // Render mode and renderer are only touched when the index actually changes.
                 if (newIndex != i) {
                     session.setRenderMode(0);
@@ -141,36 +137,43 @@
                     i = newIndex;
                 }
             }
-            boolean anyPressed = false;
-            for (Object change : changes) {
-                if (((PointerChange) change).pressed) {
-                    anyPressed = true;
-                    break;
-                }
-            }
             // An empty change list also counts as released, ending the gesture with the value for
             // the last position seen.
-            if (!anyPressed) {
+            if (!anyPressed(changes)) {
                 return springState.valueAt(lastPosition);
-            }
-            // Same save as before the first await; position, range and maxStep are stored
-            // unchanged each time.
-            animateContinuation.scope = scope;
-            animateContinuation.session = session;
-            animateContinuation.host = host;
-            animateContinuation.springState = springState;
-            animateContinuation.position = f;
-            animateContinuation.rangeStart = f2;
-            animateContinuation.rangeLength = f3;
-            animateContinuation.leadingCount = leadingCount;
-            animateContinuation.maxStep = f4;
-            animateContinuation.index = i;
-            animateContinuation.lastPosition = lastPosition;
-            animateContinuation.label = 1;
-            result = scope.awaitFrame(DispatchTarget.Main, animateContinuation);
-            if (result == suspended) {
-                return suspended;
             }
         }
     }
+
+    // Stores every local a resumed call restores, and marks the state as label 1.
+    private static void saveState(AnimateContinuation animateContinuation, CoroutineScopeLike scope, ChatSession2 session, GestureHost host, SpringState springState, float position, float rangeStart, float rangeLength, int leadingCount, float maxStep, int index, float lastPosition) {
+        animateContinuation.scope = scope;
+        animateContinuation.session = session;
+        animateContinuation.host = host;
+        animateContinuation.springState = springState;
+        animateContinuation.position = position;
+        animateContinuation.rangeStart = rangeStart;
+        animateContinuation.rangeLength = rangeLength;
+        animateContinuation.leadingCount = leadingCount;
+        animateContinuation.maxStep = maxStep;
+        animateContinuation.index = index;
+        animateContinuation.lastPosition = lastPosition;
+        animateContinuation.label = 1;
+    }
+
+    // Maps a y coordinate to a frame index: each step moved up from the start position raises the
+    // index by one, clamped to 0 through the last index.
+    private static int indexFor(SpringState springState, float y) {
+        return MathHelpers.clamp(springState.leadingCount + BottomSheetHeight.roundToInt((springState.position - y) / springState.step), 0, ImageUrlFactory.lastIndex(springState.frames));
+    }
+
+    // True when at least one change in the frame is still pressed; an empty list gives false.
+    private static boolean anyPressed(List changes) {
+        for (Object change : changes) {
+            if (((PointerChange) change).pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
